The click listener's Binder glue spells the interface descriptor out as the same long literal in three places: the proxy's token, the stub's interface-transaction reply and the stub's interface check. The nullable-LatLng encoding (a presence int, then the fields) is also split between two inline blocks, one on each side. A typo in any one copy, or a change to one side of the encoding, would break calls without any compile error. Both sides should share one descriptor and one definition of the LatLng encoding, with identical bytes on the wire.

Today the descriptor "com.google.android.m4b.maps.internal.IOnMapClickListener" appears verbatim three times. Proxy.onMapClicked passes it to writeInterfaceToken. Stub.onTransact returns it for IBinder.INTERFACE_TRANSACTION and checks it with enforceInterface for code 1. Nothing ties these copies together. If one drifts by a character, the code still compiles and the failure only shows at runtime, when enforceInterface rejects the token or a client querying the interface gets a name nobody else uses.

The second duplication is the LatLng framing. The proxy writes 1 and then latLng.writeToParcel(data, 0) when latLng is non-null, or writes 0 alone. The stub reads an int and, if it is nonzero, rebuilds the value through LatLng.CREATOR.createFromParcel, otherwise it uses null. Each block carries a comment describing the other block, because they only work as a pair. That kind of contract belongs in one place, next to itself, not in two comments that point at each other across the class.

The plan has three parts. Stub gets a private static final String DESCRIPTOR holding the exact same literal, and all three call sites use it. Stub also gets a pair of private static helpers, writeLatLng(Parcel, LatLng) and readLatLng(Parcel), that hold the presence-int encoding together. The proxy and onTransact then call those helpers instead of repeating the logic inline. Proxy is nested inside Stub, so it can reach private statics of the enclosing class without widening any visibility. The helpers stay private because they are not part of the interface's contract with other files, and nothing outside needs them.

I considered putting the constant on the OnMapClickListener interface itself, the way some Binder glue does. Interface fields are implicitly public, though. That would add a new public name every implementer inherits, which this cleanup has no need for. Keeping it private to Stub removes the duplication without changing the visible surface. I also considered folding the encoding into a single method that takes a direction flag. Two small methods that mirror each other read more clearly and match how Parcel's own read and write pairs are laid out.

The comments need care. The proxy's comment about the presence int and the stub's comment about CREATOR both move to the helpers. Together they explain the whole layout: 1 followed by the fields, or 0 alone, with any nonzero value meaning fields follow, and CREATOR having to consume exactly what writeToParcel produced. The file's header comment describes the protocol in terms of what the proxy and stub do overall. That stays true, because the proxy still writes the token, the presence int and the fields, and the stub still reads them back before calling onMapClicked.

Behaviour must not move at all, since the other end of the Binder may be a separate process built from different code. The descriptor value is the same characters. The transaction code stays 1, and the flags stay 0, which keeps the call blocking. The order of writes is unchanged: token, presence int, fields. The stub still treats any nonzero int as present, not only 1, so a sender that writes some other nonzero value still decodes the same way. reply.readException and reply.writeNoException stay where they are, as does the recycle order in the finally block.

Two examples show the wire format is unchanged. For a click at a non-null LatLng, the proxy currently writes the token, then int 1, then the LatLng's fields. With the helper it writes exactly the same sequence. On the stub side, readLatLng sees 1, calls LatLng.CREATOR.createFromParcel, and onMapClicked receives an equal LatLng, as before. For a null argument, both the current code and the new code write the token and then a single int 0. The stub reads 0, returns null without touching CREATOR, and onMapClicked(null) runs, the same result as the current else branch.

One edge case is a zero-length or truncated Parcel after the token. readInt returns 0 in that case, so the stub passes null. That was already true and stays true, because readLatLng does the same readInt followed by the same comparison. The helper also does not change when onMapClicked runs relative to reading the data. The argument is fully read before the call, as it is now.

A test should pin down the round trip through the helpers and through a real Binder. It should write a LatLng with the proxy path, feed the Parcel to onTransact on a recording Stub subclass, and check that the received LatLng equals the original. A second case does the same with null. A third check confirms that onTransact answers INTERFACE_TRANSACTION with the same string that the proxy uses as its token, so the descriptor can never silently diverge again.

@@ -18,6 +18,9 @@
   void onMapClicked(LatLng latLng) throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnMapClickListener {
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnMapClickListener";
+
     static final class Proxy implements OnMapClickListener {
       private IBinder remote;
 
@@ -33,15 +36,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapClickListener");
-          // A presence int precedes the value: 1 followed by the LatLng's fields, or 0 alone for
-          // null. onTransact reads that int first to decide whether any fields follow.
-          if (latLng != null) {
-            data.writeInt(1);
-            latLng.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeLatLng(data, latLng);
           remote.transact(1, data, reply, 0);
           reply.readException();
           return;
@@ -56,25 +52,38 @@
       return this;
     }
 
+    // A presence int precedes the value: 1 followed by the LatLng's fields, or 0 alone for
+    // null. readLatLng reads that int first to decide whether any fields follow.
+    private static void writeLatLng(Parcel data, LatLng latLng) {
+      if (latLng != null) {
+        data.writeInt(1);
+        latLng.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    // Any nonzero int means fields follow; LatLng.CREATOR must read exactly what
+    // writeToParcel wrote, or the Parcel is read out of step.
+    private static LatLng readLatLng(Parcel data) {
+      if (data.readInt() != 0) {
+        return LatLng.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         default:
           return super.onTransact(code, data, reply, flags);
 
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnMapClickListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
         case 1:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapClickListener");
-          LatLng latlng;
-          // Any nonzero int means fields follow; LatLng.CREATOR must read exactly what
-          // writeToParcel wrote, or the Parcel is read out of step.
-          if (data.readInt() != 0)
-            latlng = LatLng.CREATOR.createFromParcel(data);
-          else
-            latlng = null;
-          onMapClicked(latlng);
+          data.enforceInterface(DESCRIPTOR);
+          onMapClicked(readLatLng(data));
           reply.writeNoException();
           return true;
       }
